On the ambassador info screen, the indicator dots are redrawn while a page swipe is still animating, so that work competes with the animation frames. Keep the swipe free of it: the dots should change once the pager comes to rest, and only if the page differs.

Today onPageSelected calls ViewUtils.createBullets straight away. When a user lifts a finger after a swipe, ViewPager moves to the settling state and reports the selected page at the start of that animation, not at its end. The dots are therefore redrawn in the middle of the swipe, the one stretch where this screen has to produce frames on time. From its name and arguments, createBullets probably rebuilds the dot views inside layoutIndicatorNumApuesta, which would also cost a layout pass; that still has to be checked, but the timing is poor either way.

The listener already receives onPageScrollStateChanged and ignores it, so the signal I need is at hand. I record the scroll state and the selected page, and redraw only when the state is idle and the selected page is not the one already drawn. Updating existing dot views in place would be another route, but it would tie this screen to how createBullets builds them. Posting the redraw with a delay would only guess at the length of the animation.

Waiting for the idle callback alone is not enough. A page set without animation, for example when the pager restores its position after recreation, reports a selection while the state is already idle, and no idle callback need follow. So both callbacks go through the same check. The drawn page starts at 0 because the first drawing in onCreate uses index 0. The comment beside that drawing says onPageSelected does the redraw, so it needs new wording.

Take a swipe from page 0 to page 1: at present createBullets runs with 1 as settling begins; afterwards it runs with 1 when the state turns idle, so the dots visibly change slightly later. If the user swipes to 1 and back to 0 before the pager rests, the present code redraws twice, while the new code does not redraw at all. A test should pin down both sequences, plus a selection of 1 arriving while idle, which must redraw at once.

@@ -63,6 +63,11 @@
         });
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            // Both start at 0, the index used for the first drawing in onCreate.
+            private int selectedPage = 0;
+            private int drawnPage = 0;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -70,22 +75,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                redrawIndicatorsAtRest();
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
+                // A page set without animation may get no idle callback afterwards, so check here too.
+                redrawIndicatorsAtRest();
+            }
+
+            private void redrawIndicatorsAtRest() {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE || selectedPage == drawnPage) {
+                    return;
+                }
                 // The count is read back from the adapter's getCount(), so it follows that override
                 // rather than a separate constant.
                 int pageCount = binding.viewPager.getAdapter().getCount();
-                ViewUtils.createBullets(position, pageCount, EmbajadorInfoActivity.this, binding.layoutIndicatorNumApuesta);
+                ViewUtils.createBullets(selectedPage, pageCount, EmbajadorInfoActivity.this, binding.layoutIndicatorNumApuesta);
+                drawnPage = selectedPage;
             }
         });
 
         //Agregar indicadores bolitas
         int pageCount = binding.viewPager.getAdapter().getCount();
-        // The indicators are drawn once here with index 0; onPageSelected above redraws them with the index
-        // it receives.
+        // The indicators are drawn once here with index 0; the listener above redraws them for the selected
+        // page once the pager is at rest.
         ViewUtils.createBullets(0, pageCount, this, binding.layoutIndicatorNumApuesta);
 
     }
